On the letter E page, tapping one picture while another clip is still playing makes the sounds overlap. Tapping the same picture again mid-clip does nothing. For children, each tap should silence the other clips and play the tapped clip from its beginning.

Each of the three tap listeners calls start on its own player: AudioE, AudioEagle or AudioElephant. Nothing touches the other two players. A tap on the eagle while the letter clip is playing therefore mixes both sounds. A second tap on a picture whose clip is still running also changes nothing, because start on a started MediaPlayer is a no-op. The elephant listener already replays its animation from the first frame by calling stop before start. Its sound gets no such treatment, so the picture restarts while the audio carries on from the middle.

I want one small private helper that takes the player to play. It pauses whichever of the other two players is playing, seeks the given one to 0 and starts it. All three listeners then call it instead of start. I pause the other players rather than stop them. A stopped MediaPlayer needs prepare before it can start again, and the listeners never call prepare. A paused player can start again after a seek. Putting the logic in one helper keeps the three listeners alike and means the "who else is playing" check lives in one place.

As for edge cases, after releaseAudio the fields are null, so the helper skips null players when pausing. If the tapped player itself is null, for example because MediaPlayer.create failed, seekTo throws. Each listener already wraps its body in a try that catches Exception and prints the trace, so the exception is caught and printed as with today's failed start, though any other playing clip has already been paused. After a clip has completed, seekTo(0) followed by start is valid and plays it again from the beginning. In the elephant listener, the animation's stop and start stay around the call, so the picture and the sound restart together. The opening AudioE.start in onCreate is left alone because nothing else is playing at that point.

For example, if the eagle is tapped while the E clip is halfway through, today both play at once. With the helper, AudioE pauses and the eagle clip plays from 0. A second eagle tap mid-clip is ignored today. Now it starts the eagle clip again from the beginning. A test should check that only the tapped player reports isPlaying after a tap.

@@ -66,7 +66,7 @@
 							// field e.
 							try {
 
-								AudioE.start();
+								playOnly(AudioE);
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -82,7 +82,7 @@
 
 							try {
 
-								AudioEagle.start();
+								playOnly(AudioEagle);
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -108,7 +108,7 @@
 								// Stop comes first because start has no effect on a running
 								// AnimationDrawable, so each tap replays from the first frame.
 								anielephant.stop();
-								AudioElephant.start();
+								playOnly(AudioElephant);
 								anielephant.start();
 
 							} catch (Exception e) {
@@ -161,6 +161,21 @@
 
 	}
 
+	/**
+	 * Pauses any other clip that is playing, then plays the given clip from its beginning so taps
+	 * never overlap and a repeated tap restarts the clip.
+	 */
+	private void playOnly(MediaPlayer player) {
+		MediaPlayer[] all = { AudioE, AudioEagle, AudioElephant };
+		for (MediaPlayer other : all) {
+			if (other != null && other != player && other.isPlaying()) {
+				other.pause();
+			}
+		}
+		player.seekTo(0);
+		player.start();
+	}
+
 	private void initializeViews() {
 		elephant = (ImageView) findViewById(R.id.elephant);
 		eagle = (ImageView) findViewById(R.id.eagle);
